Broken or incomplete item data fails without saying why. In XML, an attribute entry without a name or value, or a member without an id or type, dies with a bare NullPointerException. An unknown child of an item fails with a generic structure complaint. An item without an id is accepted, and the later write then throws out of load instead of returning null. Writing a member set under the wrong location crashes with a ClassCastException. I want each of these cases rejected with a message that names the item and the missing or unexpected piece, and load to return null when writing fails.

The XML path of this class builds the item chain directly from parser attributes and never checks whether they are there. In parseItem the id comes straight from getAttributeValue(null, "id") and goes into setName. Each attrs child's name and value go straight into a Hashtable. Every member's id and type go into parseMember. When one of these is missing, the failure comes from deep inside a collection or string call, not from the parser, and the stack trace that results says nothing about which item or element was wrong.

The attrs loop is the clearest case. Its comment says outright that Hashtable rejects null, so a child without a name or value "throws". It does throw, but it throws a NullPointerException from Hashtable.put. Take the input <item id="e1" type="event"><attrs><attr name="venue"/></attrs></item>. Today that ends in a NullPointerException with no mention of e1 or venue. save probably reports any exception from parsing as a false result, so the caller gets false and a trace that points into java.util. With the new check the same input raises an XmlPullParserException with the text "attribute of item 'e1' needs both a name and a value attribute, got name=venue, value=null". The result of save stays false, but the message now says what to fix.

The missing id on an item is worse, because it does not always fail where it happens. If the very first item in the document has no id, parseItem fills this object with a null name, probably through setName. Nothing in the parse touches that name again, so save succeeds. The damage shows up later, when load reaches writeItem and calls writeUTF on the null name. That NullPointerException is not an IOException, and serialize and serializeItem as far as I can tell only catch IOException. So it escapes from load, even though load is documented to return null when writing fails. For a later item without an id, findItem probably calls equals on the null id and fails inside the search instead. I want both cases to fail the same way and at the same moment. So parseItem rejects an item without an id right after reading the attribute, with a message that names the item's type. For <root><item type="event" name="Opening"/></root>, save now fails with "item element of type 'event' has no id attribute" instead of succeeding and leaving a chain that cannot be written. A caller will notice this: such a document used to load and now does not. But the chain it used to produce could never be saved, so I accept that change.

parseMember has the same gap on both of its inputs. The type falls back to memberType, which is whatever the latest members element carried. It is null if no members element with a type has been seen yet, and a plain member directly under an item can easily hit that. A null type fails at item.members.containsKey with a NullPointerException. A null id fails in findItem outside directInsert. Under directInsert it is quietly stored as a null entry in the member set, and serializeItem later trips over it. Rejecting both before any lookup, with the member id and the owning item's name in the message, closes all of those routes at once. Under directInsert, a document with an id-less member now makes save return false where it used to return true. I accept that too, because the stored record could not have been written back. SpoonfedService only feeds directInsert data that it serialized itself, so its members always carry ids.

Unknown child elements of an item already fail. No branch consumes them, so the parser stays on the start tag and the require after the branches throws. But the text it produces is about an expected end tag, and nothing points at the element name. An explicit final else that throws "unknown element <venue> in item 'e1'" gives the same outcome with an honest message. The comment above the branches describes the old mechanism ("leaves the parser on its start tag, so that require throws"), and that comment has to change with it.

I use XmlPullParserException for all of these. It is already imported and already declared by parseItem and parseMember, so no signatures change, and the single-string constructor belongs to the xmlpull API itself. I considered passing the parser so the exception carries a line and column. But that depends on XmlParser's exact relationship to the xmlpull interfaces, which I would rather not rely on here. The item id and element name are enough to find the problem in a document.

The write side is the second half. writeItem's own javadoc admits that each writeUTF needs a non-null String. The member loop relies on a comment that says the location must match the one used when loading. If a caller loads with directInsert and writes with any other location, the member sets hold Strings and the cast to DataItem throws ClassCastException. In the opposite case the cast to String fails. Both escape load and serializeItem for the same reason as the NullPointerException: they are not IOExceptions.

So writeItem gets a small static helper that writes one text field. When the value is null it throws an IOException naming the field, the item's id and its type. Every plain field goes through it, and so do the member ids. The member loop checks each element's kind against the location before writing. Under directInsert it accepts a String or null; a null is then reported by the helper as a missing member id. Otherwise it requires a DataItem. A mismatch raises an IOException that names the member type and the item and says which kind the location expects. Because these are IOExceptions, the existing catch blocks in serialize and serializeItem probably print them and return null. That matches what load's documentation already promises.

I prefer this to catching RuntimeException in serialize and serializeItem. A broad catch there would swallow genuine bugs anywhere in the write. It would also still give a message that names no item. The helper keeps the knowledge of which field failed at the point where it is known.

The byte layout does not change. The helper calls writeUTF with the same value in the same order, and the member loop writes the same strings as before. Records already in the stores, and anything readNode and readItem decode, are unaffected. The only difference on the write side is that input which used to crash now yields null. A partly written stream is discarded along with the ByteArrayOutputStream, so no half record can leak out.

I leave the binary read path alone. An incomplete record already surfaces as an IOException, and readBinary already turns it into false. The matches method also stays as it is, because the task is about loading and writing the chain.

The tests should pin down the following. An attrs child without a value makes save return false. An item without an id makes save return false even when it is the first item. A member without a type, with no preceding members type, makes save return false under both directInsert and another location. An unknown child element makes save return false. An item loaded with directInsert gives null from load when written with any other location, and an item whose field was forced to null gives null from serializeItem, not an exception. The existing round trips through serializeItem("http"), load(null) and readBinary must still produce the same bytes and the same lookups.

@@ -225,6 +225,13 @@
 
         id = parser.getAttributeValue(null, "id");
 
+        // Every item is identified by its id: findItem compares it and writeItem writes it, so an
+        // item without one is rejected here, where the document can still be pointed at.
+        if (id == null) {
+            throw new XmlPullParserException("item element of type '" + itemType
+                    + "' has no id attribute");
+        }
+
         DataItem item = null;
         boolean isExisting = false;
 
@@ -268,8 +275,8 @@
             final String name = parser.getName();
 
             // Each branch consumes the child up to its own end tag, which the require after the
-            // branches checks; img and image both set the image, and an unknown element leaves the
-            // parser on its start tag, so that require throws.
+            // branches checks; img and image both set the image, and an unknown element is
+            // rejected with its name and the item's id.
             if (name.equals("desc")) {
                 item.description = parser.nextText();
             } else if (name.equals("date")) {
@@ -283,13 +290,19 @@
             } else if (name.equals("keywords")) {
                 item.keywords = parser.nextText();
             } else if (name.equals("attrs")) {
-                // Each attrs child supplies its name and value attributes; Hashtable rejects null,
-                // so a child missing either one throws. next() steps off the child's start tag,
+                // Each attrs child supplies its name and value attributes; a child missing either
+                // one is rejected with the item's id. next() steps off the child's start tag,
                 // which expects an empty element, so nextTag can reach the following sibling.
                 while (parser.nextTag() != XmlParser.END_TAG) {
                     final String attrName = parser.getAttributeValue(null, "name");
                     final String attrValue = parser.getAttributeValue(null, "value");
 
+                    if (attrName == null || attrValue == null) {
+                        throw new XmlPullParserException("attribute of item '" + id
+                                + "' needs both a name and a value attribute, got name="
+                                + attrName + ", value=" + attrValue);
+                    }
+
                     item.attributes.put(attrName, attrValue);
 
                     parser.next();
@@ -306,6 +319,9 @@
                 // A member placed directly under the item uses the memberType left by the latest
                 // members element.
                 parseMember(parser, item, location);
+            } else {
+                throw new XmlPullParserException("unknown element <" + name + "> in item '" + id
+                        + "'");
             }
 
             parser.require(XmlParser.END_TAG, null, name);
@@ -356,6 +372,18 @@
         final String type = (parser.getAttributeValue(null, "type") != null)
                 ? parser.getAttributeValue(null, "type") : memberType;
 
+        // A member needs an id to be written back and a type, from itself or from the latest
+        // members element, to be filed under; without either it cannot be stored.
+        if (id == null) {
+            throw new XmlPullParserException("member of item '" + item.getName()
+                    + "' has no id attribute");
+        }
+
+        if (type == null) {
+            throw new XmlPullParserException("member '" + id + "' of item '" + item.getName()
+                    + "' has no type attribute and no enclosing members type");
+        }
+
         DataItem child = null;
         boolean direct = false;
 
@@ -479,17 +507,18 @@
     /**
      * Field order must match readNode and readItem: name, value, type, date, time, keywords,
      * attribute count and pairs, description, member type count with each type, its id count and
-     * ids, then image. Each writeUTF needs a non-null String.
+     * ids, then image. A missing field, or a member set that does not suit the location, fails
+     * with an IOException naming the item.
      */
     private static void writeItem(final DataOutputStream dos, final DataItem item,
                                   final String location)
             throws IOException {
-        dos.writeUTF(item.name);
-        dos.writeUTF(item.value);
-        dos.writeUTF(item.type);
-        dos.writeUTF(item.date);
-        dos.writeUTF(item.time);
-        dos.writeUTF(item.keywords);
+        writeText(dos, item, "id", item.name);
+        writeText(dos, item, "name", item.value);
+        writeText(dos, item, "type", item.type);
+        writeText(dos, item, "date", item.date);
+        writeText(dos, item, "time", item.time);
+        writeText(dos, item, "keywords", item.keywords);
 
         dos.writeInt(item.attributes.size());
 
@@ -514,15 +543,45 @@
             for (int i = 0; i < memberSet.size(); i++) {
                 // Member sets hold id strings under directInsert and DataItem objects otherwise,
                 // so the location given here must match the one used when loading.
+                final Object member = memberSet.elementAt(i);
+
                 if ("directInsert".equals(location)) {
-                    dos.writeUTF((String) memberSet.elementAt(i));
+                    if (member != null && !(member instanceof String)) {
+                        throw new IOException("member set '" + memberType + "' of item '"
+                                + item.name + "' holds items, but location directInsert "
+                                + "expects id strings");
+                    }
+
+                    writeText(dos, item, "member id", (String) member);
                 } else {
-                    dos.writeUTF(((DataItem) memberSet.elementAt(i)).getName());
-                }
-            }
-        }
-
-        dos.writeUTF(item.image);
+                    if (!(member instanceof DataItem)) {
+                        throw new IOException("member set '" + memberType + "' of item '"
+                                + item.name + "' holds id strings, which only location "
+                                + "directInsert can write");
+                    }
+
+                    writeText(dos, item, "member id", ((DataItem) member).getName());
+                }
+            }
+        }
+
+        writeText(dos, item, "img", item.image);
+    }
+
+    /**
+     * Writes one text field, naming the field and the item when it is missing, since writeUTF
+     * cannot write null; serialize and serializeItem then return null instead of failing with a
+     * NullPointerException.
+     */
+    private static void writeText(final DataOutputStream dos, final DataItem item,
+                                  final String field, final String text)
+            throws IOException {
+        if (text == null) {
+            throw new IOException("item '" + item.name + "' of type '" + item.type
+                    + "' has no " + field + " to write");
+        }
+
+        dos.writeUTF(text);
     }
 
     /**
